Showing a super gift popup assumes the window always goes up. If it is already on screen, a second show restarts the gift animation and starts another sun reveal on the same background. If the anchor's window token is present but no longer valid, the exception reaches the caller after the gift animation has begun.

The effect should run once per window that really opens. A repeated show should be logged and leave the running effect alone. A refused window should be logged, not thrown, and leave the popup dismissed, notifying any dismiss listener, so it can be shown again. Normal shows and the missing-token skip stay as they are.

The weak point is the order of work in show. It checks that the anchor has a window token, then prepares and starts the gift effect, and only near the end calls showAtLocation, followed by a new SunRevealThread. The class comment describes the gift scale animation as the start of a listener chain that ends in dismiss. So the effect is under way before anyone knows whether a window exists, and the code never asks whether one was already there.

The first bad case is a repeated show. PopupWindow.showAtLocation returns quietly when the popup is already showing, so a second call adds no window and gives no sign of that. Everything around it still happens: the gift animation starts again and a second SunRevealThread is started on the same sunBg. Two threads then drive one view. How that looks depends on SunBg and SunRevealThread, which I still have to check, but probably the reveal jumps or runs too fast.

The second bad case is the token. The present check only catches null. A token can be non-null and still be refused by the window manager, typically when the activity behind the anchor is going away. showAtLocation then throws WindowManager.BadTokenException, and nothing in show catches it. A gift effect is decoration, and the null case already treats an unusable anchor as a reason to log and skip. A stale token deserves the same treatment rather than an exception in the caller's lap.

Both cases have one cure: settle whether the window goes up first, and start the effect only afterwards. I put an isShowing check at the top of show, keep the null check as it is, then open the window through a small private method that reports success, and return early when it fails. The scale animations, the progress listener and the reveal thread all come after that point. Opening first should not cost a visible frame, because the views are drawn in a later pass on the same thread, and the animations are set by then.

For the repeated call I considered restarting the effect properly instead of ignoring the call. That would need a way to stop the reveal thread already running, and I have no grounds for assuming SunRevealThread supports that. Skipping is simpler and safer: the window that is up finishes its own chain. The image and count setters write straight to the views, so a caller who changes the image or count while the popup is up still sees that change. What the caller loses is the restart of the gift animation, and that restart is exactly the defect.

The refusal needs more care than a catch. PopupWindow marks itself as showing before it asks the window manager to add the view, so after a BadTokenException isShowing still answers true. With the new check at the top, such a popup would treat every later show as a repeat and never open. I therefore call dismiss after a refusal to clear that mark. On older platforms dismiss tries to remove the view that was never added and throws IllegalArgumentException, but it clears its showing mark before that, so catching and logging that exception there is enough. One side effect is that a dismiss listener, if someone sets one, hears about the refused popup, which seems right for a popup that is finished.

I catch only BadTokenException around showAtLocation. Any other failure there points to a programming error and should keep surfacing. The placement also stays put: bottom gravity, no horizontal offset, and 48dp up through ScreenUtils.dpToPx.

Take two calls to show on one popup, the second 300 ms after the first, with a valid anchor. Today the second call passes the null check, restarts an 800 ms gift animation that was 300 ms in, gets nothing from showAtLocation, and starts a second SunRevealThread. With the check in place, isShowing is true, so the second call logs and returns; there is one thread, and the first animation runs to its end.

Now take a popup whose anchor holds a non-null but dead token. Today the gift animation is started, showAtLocation throws, and the caller gets the BadTokenException while the popup believes it is showing. Afterwards, the refusal is logged, the popup is dismissed, show returns normally, and no animation or thread has been started. A later show with a live anchor opens the window as usual. As far as I know, SuperGiftPopupShower simply calls show with the stream's anchorLayout, and that call needs no change.

Tests should pin down three things. A second show while the popup is up must not start a second reveal. A refused token must neither throw nor start anything, and must leave isShowing false. A show after a normal dismiss must run the full effect again, so the new check does not turn the popup into a single-use object. The stale token case is awkward to provoke on a device, so it probably needs a window manager that throws on demand, and ideally one run on an older platform level to exercise the IllegalArgumentException path.

@@ -1,9 +1,10 @@
 /*
  * Popup that plays a gift effect. Setters fill the gift image, count and sun background before
- * show. show anchors the window near the bottom of the screen, starts the gift scale animation
- * that begins the listener chain ending in dismiss, and starts a SunRevealThread for the sun
+ * show. show puts the window up near the bottom of the screen and only then starts the gift scale
+ * animation that begins the listener chain ending in dismiss, and a SunRevealThread for the sun
  * background. When animateSun is set, the star scale animation is handed to ScaleAnimationStarter
- * as the sun's progress listener; otherwise nothing here starts it.
+ * as the sun's progress listener; otherwise nothing here starts it. A show that puts no new window
+ * up starts no part of the effect.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -77,11 +79,25 @@
         this.giftNum.setText("X " + giftNum);
     }
 
+    /**
+     * Plays the effect once in a newly opened window. The call is logged and skipped when the
+     * popup is already up, or when the anchor has no usable window token.
+     */
     public final void show(View anchor) {
+        // showAtLocation ignores a popup that is already up, but the animations and the reveal
+        // thread would start a second time on the same views.
+        if (isShowing()) {
+            Logger.log("super gift popup skip the popup is already showing");
+            return;
+        }
         // A null token means the anchor is not attached to a window. showAtLocation needs one, so
         // the popup is skipped and the skip is logged.
         if (anchor.getWindowToken() == null) {
             Logger.log("super gift popup skip the anchor view is not visible,the window token is null");
+            return;
+        }
+        // The window goes first, so that nothing is running if it is refused.
+        if (!openWindow(anchor)) {
             return;
         }
         // Both scale animations grow from 80% to full size around each view's centre; the star
@@ -101,10 +117,37 @@
         if (animateSun) {
             sunBg.setOnProgressListener(new ScaleAnimationStarter(this, starBgAS));
         }
-        // Placed with bottom gravity, 48dp up from the bottom.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, ScreenUtils.dpToPx(48));
-        // A new reveal thread starts on each show.
+        // One new reveal thread starts for each window that went up.
         new SunRevealThread(sunBg).start();
     }
 
+    /**
+     * Places the window with bottom gravity, 48dp up from the bottom. Returns false when the
+     * window manager refuses the anchor's token, which can be stale without being null.
+     */
+    private boolean openWindow(View anchor) {
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, ScreenUtils.dpToPx(48));
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log("super gift popup skip the window token is not valid," + e.getMessage());
+            resetAfterRefusal();
+            return false;
+        }
+    }
+
+    /**
+     * PopupWindow marks itself as showing before it asks for the window. Without a dismiss after
+     * a refusal, every later show would be taken for a repeated one.
+     */
+    private void resetAfterRefusal() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platforms try to remove the view that was never added. The showing mark is
+            // already cleared by then.
+            Logger.log("super gift popup had no window to remove," + e.getMessage());
+        }
+    }
+
 }
